The junk detail list forgets what the user has unchecked. Each time the list is rebuilt, for example after a rotation or on returning to the screen, every entry comes back checked, so a tap on the clean button then includes files the user had chosen to keep. Entries the user unchecked should still be unchecked after the view is recreated, and also after the system recreates the whole screen. A group containing such an entry should not come back as fully checked. A newly opened screen should still start with everything checked.

The cause sits in initData. It calls groupList.clear() and then builds new items from the cached junk, and each child is created as JunkChildItem(true, junk, expandItem). The only record of the user's choice is isChecked on the old child items, which the clear call drops without reading them. The literal true then replaces whatever the user had decided.

This matters because the click handler of the clean button trusts isChecked completely. It walks groupList, collects the junk of every child whose isChecked is true and turns the result into the file list. Once a rebuild has reset the flags, files the user excluded are in that list again. For a screen that hands files over for cleaning, this is the wrong direction to fail in.

Take a group of file type 1 with two collections whose ids are 7 and 9, holding 2 and 3 files. The user unchecks 9, so the clean button would gather 2 files. After a rebuild under the present lines both children are created with true, and the same button gathers 5 files. Under the new lines the fragment holds the key "1/9", the child for 9 is created with false, and the button still gathers 2.

The base class probably runs initData each time the view is created, so rotation and a return from the back stack both lead to the reset. I do not need that to be exact. If initData reads the old items just before clearing them, any rebuild with the same view model keeps the choice, whoever triggers it.

The view model alone is not enough, though. The system can destroy the activity and recreate it later with a fresh view model while the process, and with it the memory cache, is still alive. The list is then rebuilt from the same junk with no old items to read. For that case the choice has to go into the fragment's saved state, which means overriding onSaveInstanceState and reading the value back in onCreate.

I store the unchecked children and not the checked ones. The default is that everything is checked, so an empty set describes a newly opened screen and needs no special case. A collection that appears for the first time in a rebuild also gets that default, as it does today. The saved bundle stays small as well, since it holds one short string per excluded collection and no file objects or paths.

The key has to name a child row, and a row is a file type plus a collection id. The collection id alone would be wrong, because the same id can occur under two file types, and unchecking the row in one group would then uncheck the other too. I take both values from the first file of the child. All files of a child share them, since the files are grouped by type and then by collectionId, and junk.files is set to exactly that group. Building the key from a JunkFile also lets one function serve both the recording side and the rebuilding side. The title would be a poor key, since it is display text.

Recording should merge into the known keys and not replace them. For each child on the list I remove its key if it is checked and add it if it is not, and keys of collections not on the list stay. This settles two cases at once. On first creation after a restore there are no old items, so the call in initData leaves the restored keys alone. And if a collection is missing from one rebuild and returns in the next, it comes back unchecked, which is the cautious result. A child whose files is null or empty has no key and is skipped; the clean button would get no files from it anyway.

The group header needs the same care. It is created with JunkGroupItem(title, value, false, true), and since all children start checked, the final true is probably its checked flag. Leaving it true above an unchecked child would show a header that contradicts its rows. I compute it from the collections of the group, so it is true only if none of their keys is in the set. In the example above the header gets false, and with no unchecked keys it gets true as now. It still has to be checked that JunkChildListener follows the same rule when a single child is unchecked. The false before it, probably the expanded state, I leave alone.

That computation forces a small reordering. The header item must exist before its children, because each child receives it as a constructor argument, so the grouping by collectionId has to move above the header's creation. The grouping itself is the same, and the loop over the collections still follows it.

The timing of the recording needs some thought. While the view exists, onSaveInstanceState can read the items directly. A fragment on the back stack can be asked to save after its view is gone, and asking for the view model at that point is probably unsafe. So onDestroyView records the choice before calling super, and onSaveInstanceState reads the items only if view is not null. A fragment that was restored but never shown simply writes back the keys it got in onCreate.

The clean handler and the recording need the same walk over groups and their children, including the null check on children. I put it in one function and let the handler filter on isChecked, which also makes the intermediate JunkInfo list unnecessary. Groups and children are still visited in the same order, and entries without files are still skipped, so the handler produces the same file list for the same flags. With nothing checked, the list is still empty.

An alternative would be to keep the old items and merge fresh junk into them. That would preserve the flags without any keys, but sizes, files and parent references would all have to be reconciled, and it would not help when the view model is new. Moving the set into JunkDetailViewModel would have the same gap. Keeping it in the fragment covers both paths with little state.

Tests should pin down a few behaviours. After unchecking one of two collections and recreating the fragment, that child is unchecked, its sibling is checked and its header is not. The same id under another file type stays checked. Rechecking a child before the recreation brings it back checked. A first launch has everything checked. The size on the clean button should also be compared before and after, because I assume refresh derives totalSize from the children's flags, and that still has to be confirmed.

@@ -2,12 +2,16 @@
  * Shows the junk files held in a process-wide memory cache as a two-level list and starts a
  * cleaning scene for the files the user keeps checked. initData reads a list of JunkInfo from
  * MemoryCache, groups its files by file type and then by collection id, and fills the view model's
- * groupList before calling refresh. observeEvents feeds the view model's items into a
+ * groupList before calling refresh. Children the user has unchecked are remembered by file type and
+ * collection id, both in the fragment and in its saved state, so that a rebuilt list comes back
+ * with the same choice. observeEvents feeds the view model's items into a
  * MultiTypeAdapter and its totalSize into the clean button label. The clean button gathers the
  * files of checked children, stores them in MemoryCache, starts scene 10 and posts true to
  * cleanEvent.
  */
 package com.vellafen.sceneslib.ui.junkDetail
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,14 @@
 class JunkDetailFragment : BaseMvvmFragment<CleanupFragmentJunkDetailBinding, JunkDetailViewModel>() {
 
     /**
+     * Keys of the children the user has unchecked, as built by selectionKey. Every child whose key
+     * is not in here starts checked, so the empty set describes a newly opened list. The set is
+     * brought up to date by rememberSelection; between two calls only the items in groupList know
+     * the current choice.
+     */
+    private var uncheckedKeys: Set<String> = emptySet()
+
+    /**
      * Built once on first access; group rows and child rows each get their own binder, and both
      * listeners keep a reference to this fragment.
      */
@@ -51,6 +63,16 @@
                 })
         } }
 
+    override
+        fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can build the list, so that initData already finds the restored
+        // keys.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_KEYS)?.let {
+            uncheckedKeys = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override
         fun provideViewModel(): JunkDetailViewModel {
@@ -70,6 +92,17 @@
     }
 
     override
+        fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no newer choices than the keys recorded in onDestroyView or
+        // restored in onCreate.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, ArrayList(uncheckedKeys))
+    }
+
+    override
         fun onViewReleased() {
 
     }
@@ -82,22 +115,11 @@
             with(requireViewModel()) {
                 val context = requireContext()
                 val list = ArrayList<JunkFile>()
-                val listStep = ArrayList<JunkInfo>()
-                // Collect the junk of every checked child item
-                for (i in groupList) {
-                    i.children?.let {
-                        for (j in it) {
-                            if (j.isChecked) {
-                                listStep.add(j.junk)
-                            }
-                        }
-                    }
-                }
-                // Flattens the checked JunkInfo entries into one file list, skipping entries whose
-                // files is null; for example, two checked children with 2 and 3 files give 5
+                // Flattens the junk of every checked child into one file list, skipping entries
+                // whose files is null; for example, two checked children with 2 and 3 files give 5
                 // files.
-                listStep.forEach {
-                    it.files?.let {
+                childItems().filter { it.isChecked }.forEach { child ->
+                    child.junk.files?.let {
                         list.addAll(it)
                     }
                 }
@@ -138,6 +160,9 @@
         val list = MemoryCache.instance!!.get(key) as? MutableList<JunkInfo>
 
         with(requireViewModel()) {
+            // The old items hold the user's latest choice, so it is read before they are dropped.
+            // With no old items, the keys restored in onCreate stay as they are.
+            rememberSelection()
             groupList.clear()
             if (!list.isNullOrEmpty()) {
                 var allList = mutableListOf<JunkFile>()
@@ -158,11 +183,14 @@
                         else -> O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 247)
                     }
                     val value = calculateSize(entry.value)
-                    val expandItem = JunkGroupItem(title, value, false, true)
+                    // Inside a group, one child per collection
+                    val collectionIdMapAllList = entry.value.groupBy { it.collectionId }
+                    // The group starts checked only if none of its collections was left unchecked
+                    val groupChecked = collectionIdMapAllList.values.none {
+                        selectionKey(it.first()) in uncheckedKeys
+                    }
+                    val expandItem = JunkGroupItem(title, value, false, groupChecked)
                     val slight = mutableListOf<JunkChildItem>()
-
-                    // Inside a group, one child per collection
-                    var collectionIdMapAllList = entry.value.groupBy { it.collectionId }
                     collectionIdMapAllList.forEach { collection ->
                         val cJunk = list.find { junk -> junk.collectionId == collection.key }?.let {
                             val children = mutableListOf<JunkFile>()
@@ -180,7 +208,9 @@
                         cJunk?.let { junk ->
                             junk.files = collection.value as MutableList<JunkFile>
                             junk.size = calculateSize(collection.value)
-                            slight.add(JunkChildItem(true, junk, expandItem))
+                            // groupBy never yields an empty list, so there is always a first file
+                            val checked = selectionKey(collection.value.first()) !in uncheckedKeys
+                            slight.add(JunkChildItem(checked, junk, expandItem))
                         }
                     }
                     expandItem.children = slight
@@ -215,8 +245,53 @@
 
     override
         fun onDestroyView() {
+        // On the back stack the fragment can be asked to save its state without a view, and it then
+        // relies on the keys recorded here.
+        rememberSelection()
         super.onDestroyView()
     }
 
+    /**
+     * Every child of every group, in list order. The clean button and rememberSelection share this
+     * walk, so both look at the same rows.
+     */
+    private fun childItems(): List<JunkChildItem> {
+        return requireViewModel().groupList.flatMap { it.children.orEmpty() }
+    }
+
+    /**
+     * Brings uncheckedKeys in line with the children currently in groupList. Keys of collections
+     * that are not in the list are kept, so an empty list changes nothing and a collection that is
+     * missing from one build comes back unchecked in the next.
+     */
+    private fun rememberSelection() {
+        val keys = uncheckedKeys.toMutableSet()
+        childItems().forEach { child ->
+            child.junk.files?.firstOrNull()?.let {
+                val key = selectionKey(it)
+                if (child.isChecked) {
+                    keys.remove(key)
+                } else {
+                    keys.add(key)
+                }
+            }
+        }
+        uncheckedKeys = keys
+    }
+
+    /**
+     * Names the child row a file belongs to. All files of a child share type and collection id, so
+     * any of them gives the same key; the type is part of it because one collection can have a row
+     * in several groups.
+     */
+    private fun selectionKey(file: JunkFile): String {
+        return "${file.type}/${file.collectionId}"
+    }
+
+    private companion object {
+        /** Saved state entry that holds uncheckedKeys as a string list. */
+        const val STATE_UNCHECKED_KEYS = "junk_detail_unchecked_keys"
+    }
+
 
 }
